An input range in the JSON asset that gives only "min" or only "max" currently ends up with NaN as its other end. NaN compares false with everything, so such a range either checks nothing on that side or refuses every input. A one-sided range should be accepted: the missing end becomes the smallest or largest value the item's parser rule can represent, in the item's own scaled unit. Where the parser rule has no numeric limits, as with text, an incomplete range should be left out. Ranges with both ends must stay as they are, and the format description should say all this.

Each entry of "ranges" becomes an InputRange built from two calls, optDouble("min") and optDouble("max"). The single-argument optDouble does not fail when the name is absent or its value is not a number; it returns NaN. So an entry that states only one bound passes quietly through the loader and yields a range whose other bound is NaN. Nothing in the loop looks at the result before it is added to the list.

The damage appears later, when a typed value is compared with the range. Every ordered comparison with NaN is false. If the check is written as "reject when below min or above max", the missing side is probably never enforced; if it is written as "accept when at least min and at most max", every value is probably refused. Which one happens depends on code elsewhere, and neither is what an author who left out a bound would expect. A range text shown to the user would probably contain "NaN" as well.

The format description lists which item fields may be left out, but says nothing about the two ends of a range. Leaving one end out is a natural thing to write: a power setting may have a sensible lower limit and no particular upper one. I want that to have a defined meaning instead of an accidental one.

The simplest substitute would be an infinite bound. It compares correctly, but it is a poor fit here: the value is finally written to registers, and a U16 register cannot hold whatever the user types. An infinite upper end lets through a number that does not fit, and anything that formats the bounds would show an infinity. The item already says which values are possible through its parser rule, so the natural missing end is the limit of that rule: 0 to 65535 for U16, -32768 to 32767 for S16, and the corresponding 32-bit limits for U32 and S32.

Those are raw register limits, while ranges are written in the item's unit. The example in the class comment makes this plain: a voltage with ratio 0.1 and unit V has a range of 0 to 600, which reads as volts and not as tenths. The limits therefore have to be multiplied by the ratio before they stand in for a bound. That means the range code needs the same parser rule and ratio that are given to the value info, including their defaults of U16 and 1. I read each once into a local and use it for both purposes, so the two cannot drift apart.

Take an item with parser rule 1, ratio 0.1 and the range {"min": 0}. Today it produces a range from 0 to NaN. Afterwards it produces 0 to 6553.5, the largest value a U16 register can express at that scale. With parser rule 2, the same ratio and {"max": 50}, today's result is NaN to 50, and the new one is -3276.8 to 50. The documented {"min": 0, "max": 600} gives 0 to 600 both before and after, because a range with two numeric ends returns before any limit is looked up.

A negative ratio deserves a thought, because multiplying by it swaps the order of the two limits. Taking the smaller product as the lower end and the larger as the upper end covers this cheaply. An entry with neither end falls out of the same rule and spans everything the parser rule can express. A bound whose value is JSON null or unparseable text also reads as NaN, so it is treated as missing too.

Text, rule 5, has no numeric limits, and neither does a rule number the format does not define. For those I have nothing honest to put in the gap, so an incomplete range is not added at all. The item then has the same range list as if that entry had been left out, which the format already permits. A complete range on a text item is still passed on unchanged, since I have no reason to judge what it means there.

I am keeping the scope to missing ends. A bound that lies outside the rule's limits, such as a "min" of 70000 on a U16 item with ratio 1, would now meet an upper end of 65535 and give an inverted range. That is a mistake in the asset and not something to guess around. The callers, which are the realtime and parameter presenters, only pass a context and a file name and receive the directory list, so the signature they use does not change.

A test should pin down a missing "max" under U16 with a ratio other than 1, a missing "min" under S16, where the lower limit is negative, and one case each for U32 and S32 so that the wide limits are checked. It should also cover a negative ratio, a text item whose incomplete range disappears, and a two-ended range that comes through untouched. The class comment needs to state the new rule, because that comment is where an asset author would look for it.

@@ -32,8 +32,15 @@
  * Registers are decimal addresses; interaction type 1 input, 2 single choice, 3 multiple choice
  * (option key = bit), 4 time, negative = read only; parser rule 1 U16, 2 S16, 3 U32, 4 S32,
  * 5 text. "parserRule", "ratio", "unit", "ranges" and "options" may be left out.
+ * A range may give only "min" or only "max"; the other end is then the limit of the parser rule
+ * times the ratio. Rules without numeric limits (text) need both ends, else the range is left out.
  */
 public final class ResourceConsts {
+
+    private static final int PARSER_RULE_U16 = 1;
+    private static final int PARSER_RULE_S16 = 2;
+    private static final int PARSER_RULE_U32 = 3;
+    private static final int PARSER_RULE_S32 = 4;
 
     private ResourceConsts() {
     }
@@ -72,14 +79,19 @@
         }
         ValueInfo valueInfo = item.getValueInfo();
         valueInfo.setInteractionType(JSONUtil.getInt(object, "interactionType"));
-        valueInfo.setParserRule(object.optInt("parserRule", 1));
-        valueInfo.setRatio(object.optDouble("ratio", 1));
+        int parserRule = object.optInt("parserRule", PARSER_RULE_U16);
+        double ratio = object.optDouble("ratio", 1);
+        valueInfo.setParserRule(parserRule);
+        valueInfo.setRatio(ratio);
         valueInfo.setUnit(object.optString("unit"));
         List<Range> ranges = new ArrayList<>();
         JSONArray inputRanges = object.optJSONArray("ranges");
         for (int i = 0; inputRanges != null && i < inputRanges.length(); i++) {
             JSONObject range = JSONUtil.getJSONObject(inputRanges, i);
-            ranges.add(new InputRange(range.optDouble("min"), range.optDouble("max")));
+            InputRange inputRange = getInputRange(range, parserRule, ratio);
+            if (inputRange != null) {
+                ranges.add(inputRange);
+            }
         }
         JSONArray options = object.optJSONArray("options");
         if (options != null) {
@@ -93,4 +105,46 @@
         valueInfo.setRanges(ranges);
         return item;
     }
+
+    /**
+     * The range of a "ranges" entry, a missing end filled in from the limits of the parser rule;
+     * null if an end is missing and the rule has no limits.
+     */
+    private static InputRange getInputRange(JSONObject object, int parserRule, double ratio) {
+        double min = object.optDouble("min");
+        double max = object.optDouble("max");
+        if (!Double.isNaN(min) && !Double.isNaN(max)) {
+            return new InputRange(min, max);
+        }
+        double[] limits = getRawLimits(parserRule);
+        if (limits == null) {
+            return null;
+        }
+        // a negative ratio swaps the order of the limits
+        double first = limits[0] * ratio;
+        double second = limits[1] * ratio;
+        if (Double.isNaN(min)) {
+            min = Math.min(first, second);
+        }
+        if (Double.isNaN(max)) {
+            max = Math.max(first, second);
+        }
+        return new InputRange(min, max);
+    }
+
+    /** Smallest and largest register value of a parser rule, before the ratio; null if not numeric. */
+    private static double[] getRawLimits(int parserRule) {
+        switch (parserRule) {
+            case PARSER_RULE_U16:
+                return new double[]{0, 65535};
+            case PARSER_RULE_S16:
+                return new double[]{Short.MIN_VALUE, Short.MAX_VALUE};
+            case PARSER_RULE_U32:
+                return new double[]{0, 4294967295L};
+            case PARSER_RULE_S32:
+                return new double[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+            default:
+                return null;
+        }
+    }
 }
